The adapter for second-level message settings decides between noDisturbingFlag and receiveMessageFlag over and over: when a row is bound, when its last child goes off, when its switch is flipped, and when it checks whether everything is off. The handling for switching on and switching off is also written out twice, almost word for word. A change to either mode has to be repeated in every copy, and a missed copy would update the wrong flag. Have each rule stated once, with both modes behaving exactly as they do today, including what the caller is told.

The adapter serves two screens' worth of behaviour through one boolean. When isDisturb is true, a row's state lives in noDisturbingFlag; otherwise it lives in receiveMessageFlag. That is a reasonable design, but the choice is written inline wherever a flag is touched. Seven branches pick a flag: one in the child callback, one where the switch is initialised, two in toggleToOn, two in toggleToOff and one in allClose().

Three more isDisturb branches express a different rule, namely when the children accept taps. In disturb mode they do so while the row is off, and in receive mode while it is on. That same five-line conditional is passed to threeAdapter.updateAbleClick during binding and again in each toggle method. So ten branches exist to state two rules, and none of them says that it must agree with the others.

The toggle methods make this worse because they are the same procedure with a different constant. Both return early when childAbleClick is false in receive mode, set the switch, write the flag into every child, refresh the children's tap state, notify the nested adapter, write the row's flag and call back. Only two things really differ: the value, 1 or 0, and the final allClose argument, which is a literal false when switching on and the result of allClose() when switching off.

The risk is easy to picture. If someone adjusts the receive branch in toggleToOn and forgets toggleToOff, switching on and switching off no longer mirror each other, and nothing in the compiler objects because both flags accept the same values. The mistake would only show when a user flips a switch in one particular mode. I want that kind of slip to be hard to make.

I therefore split the work by rule. isRowOn answers whether a row is on, setRowFlag writes the row's flag, setChildFlags writes the flag of every child, and updateChildClick holds the tap rule. A single switchRow then carries out a toggle in either direction, taking the desired state as its on parameter. The listener methods shrink to one call each, with true or false.

I considered removing the boolean altogether, for example with one subclass per mode or a pair of getter and setter lambdas chosen at construction. Both go further than the problem needs. The activity constructs SecondMsgSettingAdapter with isDisturb as its second argument, so a subclass split would spread into that caller. Lambdas fixed at construction would also freeze the choice, whereas isDisturb is read every time a branch runs. The helpers keep reading it at call time, so that property holds.

The children need their own setter rather than sharing setRowFlag. The existing loops dereference each child with it!!, while allClose() reads its rows without any assertion, so the two element types are probably not identical. Typing a helper as taking a Child and feeding it the nested list would rest on a guess. Passing the ThreeMsgSettingAdapter and looping over its mList keeps the same member accesses and the same it!! as today, which leaves that question aside.

In updateChildClick I read holder.binding.usvItem.isOpened rather than passing in the requested state. The present code also asks the switch after setting it, and UISwitchView is a custom widget whose setter might do more than store a value. Reading the widget costs nothing and avoids a subtle difference if the switch ever reports something other than what it was just given.

Order inside switchRow matters in one place. allClose() scans the rows' flags, so the row's own flag has to be 0 before the scan, otherwise switching off the only active row would report that something is still on. setRowFlag therefore runs before the callback. When switching on, the current code passes false without scanning, and the expression !on && allClose() does the same, because && never evaluates its right side when on is true.

Take a receive-mode row with receiveMessageFlag 1, two children also at 1, childAbleClick true and every other row at 0. Today, switching it off sets both children to 0, calls threeAdapter.updateAbleClick(false), sets the row to 0 and calls back with flag 0, lastItem false and allClose true. Under switchRow with on false, flag is 0, the same writes go to receiveMessageFlag, the tap rule gives false because the switch is off, and !on && allClose() evaluates to true. The caller gets the same five arguments.

Now take disturb mode, with a row at noDisturbingFlag 0 being switched on. The guard lets it through even when childAbleClick is false, since isDisturb is true. The children and the row go to 1, updateAbleClick receives false because the switch is now open, and the callback reports flag 1 with allClose false. The new path gives the same result. If the mode were receive and childAbleClick false, both versions return before touching the switch, any flag or the callback.

Writing allClose() as mList.none { isRowOn(it) } keeps its contract intact. none stops at the first match, just as the early return does, and it gives true for an empty list. Only a flag equal to 1 counts as on, so a row with some other value such as 2 is still treated as off, both here and when the switch is bound.

The child callback deserves care because it could look like another candidate for switchRow. It is not: when the last child goes off, it closes the row's switch and clears the row's flag, but it neither rewrites the children nor updates their tap state. In receive mode that leaves the child adapter's tap state as it was, which seems at odds with the rule that children accept taps only while the row is on. Whether the child adapter deals with that itself still has to be checked, and altering it would change behaviour, so here I only replace the flag branch with setRowFlag.

Tests should pin down both modes symmetrically. For each value of isDisturb, switching on and off should change only the selected flag on the row and its children, leave the other flag alone and produce the expected callback arguments. A receive-mode toggle with childAbleClick false should do nothing at all. allClose() should be checked for an empty list, for one row at 1 and for all rows at 0. The public surface stays as it is: the constructor, updateAbleClick, which the activity calls with its own switch state, and allClose() keep their signatures, and all the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per second-level message setting, each with a named icon label, an on/off switch,
  * a collapsible nested list of children and an expand toggle. isDisturb picks which flag every
- * step reads and writes: noDisturbingFlag when true, receiveMessageFlag otherwise. Flipping a
+ * step reads and writes: noDisturbingFlag when true, receiveMessageFlag otherwise. In this class
+ * only isRowOn, setRowFlag and setChildFlags make that choice. Flipping a
  * row's switch copies its state down to every child in the nested ThreeMsgSettingAdapter, then
  * reports up through callBack. A child report that marks the last one switched off clears the
  * row's flag, and allClose() then tells the caller whether any row is still on.
@@ -64,11 +65,7 @@
             // the last child was switched off, so the parent switch goes off too
             if (lastItem) {
                 holder.binding.usvItem.isOpened = false
-                if (isDisturb) {
-                    bean.noDisturbingFlag = 0
-                } else {
-                    bean.receiveMessageFlag = 0
-                }
+                setRowFlag(bean, 0)
             }
             // allClose() runs after the row flag may have been cleared above, so it already counts
             // this row as off.
@@ -79,78 +76,15 @@
 
         holder.binding.tvName.text = bean.name
         // The switch is on only when the selected flag equals 1. Any other value shows it as off.
-        holder.binding.usvItem.isOpened = if (isDisturb) {
-            bean.noDisturbingFlag == 1
-        } else {
-            bean.receiveMessageFlag == 1
-        }
-        // Children take taps in disturb mode only while the row is off, and in receive mode only
-        // while it is on. For example, noDisturbingFlag 1 in disturb mode gives
-        // updateAbleClick(false).
-        threeAdapter.updateAbleClick(if (isDisturb) {
-            !holder.binding.usvItem.isOpened
-        } else {
-            holder.binding.usvItem.isOpened
-        })
+        holder.binding.usvItem.isOpened = isRowOn(bean)
+        updateChildClick(holder, threeAdapter)
         holder.binding.usvItem.setOnStateChangedListener(object : UISwitchView.OnStateChangedListener {
             override fun toggleToOn(p0: View?) {
-                // childAbleClick is read at toggle time, so a later updateAbleClick call takes
-                // effect without a rebind.
-                if (!childAbleClick && !isDisturb) {
-                    return
-                }
-                holder.binding.usvItem.isOpened = true
-                // Every child gets the row's new state before the redraw below, so the nested list
-                // shows all of them switched on.
-                threeAdapter.mList.forEach {
-                    if (isDisturb) {
-                        it!!.noDisturbingFlag = 1
-                    } else {
-                        it!!.receiveMessageFlag = 1
-                    }
-                }
-                threeAdapter.updateAbleClick(if (isDisturb) {
-                    !holder.binding.usvItem.isOpened
-                } else {
-                    holder.binding.usvItem.isOpened
-                })
-                threeAdapter.notifyDataSetChanged()
-                if (isDisturb) {
-                    bean.noDisturbingFlag = 1
-                } else {
-                    bean.receiveMessageFlag = 1
-                }
-                // Reports allClose as false without scanning, because this row has just been
-                // switched on.
-                callback(position, bean.messageTypeId, 1, false, false)
+                switchRow(holder, threeAdapter, bean, position, true)
             }
 
             override fun toggleToOff(p0: View?) {
-                if (!childAbleClick && !isDisturb) {
-                    return
-                }
-                holder.binding.usvItem.isOpened = false
-                threeAdapter.mList.forEach {
-                    if (isDisturb) {
-                        it!!.noDisturbingFlag = 0
-                    } else {
-                        it!!.receiveMessageFlag = 0
-                    }
-                }
-                threeAdapter.updateAbleClick(if (isDisturb) {
-                    !holder.binding.usvItem.isOpened
-                } else {
-                    holder.binding.usvItem.isOpened
-                })
-                threeAdapter.notifyDataSetChanged()
-                if (isDisturb) {
-                    bean.noDisturbingFlag = 0
-                } else {
-                    bean.receiveMessageFlag = 0
-                }
-                // allClose() is computed after this row's flag is set to 0, so it returns true
-                // only if every other row is off as well.
-                callback(position, bean.messageTypeId, 0, false, allClose())
+                switchRow(holder, threeAdapter, bean, position, false)
             }
         })
 
@@ -176,6 +110,58 @@
         childAbleClick = able
     }
 
+    /**
+     * Applies a flip of the row's switch to the row and all its children, then reports it.
+     */
+    private fun switchRow(holder: ViewHolder, threeAdapter: ThreeMsgSettingAdapter, row: Child, position: Int, on: Boolean) {
+        // childAbleClick is read at toggle time, so a later updateAbleClick call takes
+        // effect without a rebind.
+        if (!childAbleClick && !isDisturb) {
+            return
+        }
+        val flag = if (on) 1 else 0
+        holder.binding.usvItem.isOpened = on
+        // Every child gets the row's new state before the redraw below.
+        setChildFlags(threeAdapter, flag)
+        updateChildClick(holder, threeAdapter)
+        threeAdapter.notifyDataSetChanged()
+        setRowFlag(row, flag)
+        // A row just switched on means not all are closed, so no scan is needed. Otherwise
+        // allClose() runs after this row's flag is set to 0 and counts it as off.
+        callback(position, row.messageTypeId, flag, false, !on && allClose())
+    }
+
+    /**
+     * Children take taps in disturb mode only while the row is off, and in receive mode only
+     * while it is on.
+     */
+    private fun updateChildClick(holder: ViewHolder, threeAdapter: ThreeMsgSettingAdapter) {
+        val opened = holder.binding.usvItem.isOpened
+        threeAdapter.updateAbleClick(if (isDisturb) !opened else opened)
+    }
+
+    private fun isRowOn(row: Child): Boolean {
+        return if (isDisturb) row.noDisturbingFlag == 1 else row.receiveMessageFlag == 1
+    }
+
+    private fun setRowFlag(row: Child, flag: Int) {
+        if (isDisturb) {
+            row.noDisturbingFlag = flag
+        } else {
+            row.receiveMessageFlag = flag
+        }
+    }
+
+    private fun setChildFlags(threeAdapter: ThreeMsgSettingAdapter, flag: Int) {
+        threeAdapter.mList.forEach {
+            if (isDisturb) {
+                it!!.noDisturbingFlag = flag
+            } else {
+                it!!.receiveMessageFlag = flag
+            }
+        }
+    }
+
     private inner class ViewHolder(var binding: SecondItemMsgSettingBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -183,19 +169,7 @@
      * including when the list is empty.
      */
     fun allClose():Boolean{
-        mList.forEach{
-            if (isDisturb) {
-                if (it.noDisturbingFlag == 1) {
-                    return false
-                }
-            }else {
-                if (it.receiveMessageFlag == 1) {
-                    return false
-                }
-            }
-
-        }
-        return true
+        return mList.none { isRowOn(it) }
     }
 
 }
